The message builder takes receivers, phone numbers and channels exactly as the caller passes them. When a plan's participant list holds the same user twice, or a null id, the message goes out with that entry twice or with a broken one. Phone numbers with stray spaces, or blank phone numbers, go straight to the SMS side. Repeating a channel makes it appear twice. Receivers and phones also stay tied to the caller's own list, so a later change to that list changes a message that is already built. Each person should be notified once, on each channel once, with clean values.

The builder is a thin wrapper over `InitMessageInfo`, and most setters only store a scalar. Three of them take collections: `buildReceivers`, `buildPhone` and `buildMessageChannelList`. The first two hand the caller's `List` straight to the setter. The third wraps the varargs array in `new ArrayList<>(Arrays.asList(channels))`. None of them looks at what the collection contains.

That matters because these three values decide who gets a message and how it is delivered. Several places build plan-related messages this way: the plan list, the start-up operation, the domain service and the send helpers. Most of them start from a `receivers` list they have put together themselves. Those lists are probably made from plan participants, responsible persons or the current user, so the same user id can easily appear twice. A participant record without a user can also produce a null. The message layer then most likely sends one notification per entry, so one person gets the same message twice. A null id is probably rejected or breaks the send further down.

Phone numbers have the same problem in text form. A value like " 13800000000" or an empty string is a bad SMS target, and two copies of the same number mean two texts. Channels can repeat as well if a caller puts "mcenter" together with a configured list. Cleaning these three inputs belongs in this builder, because it is the one place every message passes through before `build()`. Fixing each caller would repeat the same loop six times and miss the next caller.

There is also an aliasing flaw. `buildReceivers` and `buildPhone` store the caller's list object itself. A caller that reuses or clears its list after building, for example in a loop over plans, silently changes the stored `InitMessageInfo`. The channel method already copies its input. Making receivers and phones behave the same way removes that inconsistency, and it comes for free once the values are copied while being cleaned.

I want two private static helpers at the bottom of the class, next to `build()`. `distinctIds` drops null ids and keeps the first occurrence of each id in its original order. `distinctTexts` trims each string, skips nulls and strings that are blank after trimming, and keeps the first occurrence of each trimmed value. Both use a `LinkedHashSet`, so order is kept, which matters if the receiver order is shown anywhere. Both return a fresh `ArrayList`, so the stored list is mutable like the channel list is today and is never the caller's object. That needs `LinkedHashSet` and `Set` imported from `java.util` next to the existing imports.

I considered doing the cleaning in `build()` instead, reading the lists back from `info`. That depends on getters and on the bean's internals, and it would leave the caller's list aliased until `build()` is called. Cleaning at the point of each setter keeps everything inside this file and the setters it already calls.

Edge cases and compatibility come next. A null list passed to `buildReceivers` or `buildPhone` sets null today, so the helpers return null for a null input rather than an empty list. That way no caller or downstream null check sees a difference. For channels I keep the `Arrays.asList(channels)` call, so a null varargs array throws the same `NullPointerException` as before; only the contents are cleaned. I do not treat `0L` as an empty id. Whether zero means "no user" here would have to be checked, and dropping it would be a guess. Trimming changes stored phone and channel text only by removing surrounding whitespace, which no valid number or channel key should have. Inner characters are not touched. The method names and signatures stay as they are, so every chained call keeps compiling and keeps getting the builder back.

Here are two examples. Receivers `[1001L, 1002L, 1001L, null]` are stored today as that same list object, with four entries. After the fix they are stored as a new list `[1001, 1002]`. Phones `[" 13800000000", "13800000000", ""]` stay as three entries today and become `["13800000000"]`. `buildMessageChannelList("mcenter", "mcenter")` gives `["mcenter", "mcenter"]` today and `["mcenter"]` afterwards. A list that is already clean, such as `[1001L, 1002L]`, comes out with the same values in the same order. Only the list instance differs.

The Javadoc on the three collection methods should say that blanks and duplicates are removed, and that null input is kept as null for receivers and phones. Callers then know the builder is where deduplication happens and do not need to repeat it. The helpers get short comments in the same style, describing the order-keeping behaviour and the null return.

A test should pin down several things. Duplicates and null ids in receivers disappear while first-seen order is kept. Phones are trimmed and blank ones dropped. Repeated channels collapse into one. A null receivers or phones list still gives null. Clearing the caller's list after `buildReceivers` leaves the built `InitMessageInfo` unchanged. A call with already clean values should give equal lists, which guards against accidental reordering.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.hrmp.hric.common.bean.InitMessageInfo;
 
@@ -19,11 +21,14 @@
     /**
      * 接收人
      *
+     * <p>
+     * 会去除为空及重复的接收人id, 保持原有顺序; 传入null时保持为null
+     *
      * @param receivers 接收人id
      * @return 当前构建器
      */
     public InitMessageInfoBuilder buildReceivers(List<Long> receivers) {
-        info.setReceivers(receivers);
+        info.setReceivers(distinctIds(receivers));
         return this;
     }
 
@@ -107,22 +112,28 @@
     /**
      * 接收人手机号
      *
+     * <p>
+     * 会去除首尾空白, 并去除空白及重复的手机号, 保持原有顺序; 传入null时保持为null
+     *
      * @param phones 手机号
      * @return 当前构建器
      */
     public InitMessageInfoBuilder buildPhone(List<String> phones) {
-        info.setPhone(phones);
+        info.setPhone(distinctTexts(phones));
         return this;
     }
 
     /**
      * 消息渠道
      *
+     * <p>
+     * 会去除首尾空白, 并去除空白及重复的渠道, 保持原有顺序
+     *
      * @param channels 渠道, 如 mcenter
      * @return 当前构建器
      */
     public InitMessageInfoBuilder buildMessageChannelList(String... channels) {
-        info.setMessageChannelList(new ArrayList<>(Arrays.asList(channels)));
+        info.setMessageChannelList(distinctTexts(Arrays.asList(channels)));
         return this;
     }
 
@@ -134,4 +145,46 @@
     public InitMessageInfo build() {
         return info;
     }
+
+    /**
+     * 去除为空及重复的id, 保持原有顺序
+     *
+     * @param ids id列表
+     * @return 新的id列表, 入参为null时返回null
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> result = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 去除首尾空白, 并去除空白及重复的文本, 保持原有顺序
+     *
+     * @param texts 文本列表
+     * @return 新的文本列表, 入参为null时返回null
+     */
+    private static List<String> distinctTexts(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>(texts.size());
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
